When the cached time zones pass their age limit, the local data source reports a miss as if nothing were stored, although the saved list is still there. Time zones rarely change, so an old list is often better than none, for example when a refresh fails. Let a caller explicitly ask for the cached zones regardless of age. Callers that do not ask must get what they get today.

getTimeZones reads the stored JSON and goes on to parse it only if three conditions hold: the string is not null, isExpired() returns false, and the string is not empty. The age check therefore has the same weight as the presence checks. Once the timestamp is too old, the stored list is never parsed, and the caller gets the same GenericError as for an empty cache. The data still exists, but this class offers no way to reach it. That hurts most when fresh zones cannot be fetched, because a slightly old list would probably serve the user well.

I want the caller to decide, so getTimeZones gets a Boolean parameter, allowExpired, which defaults to false. Raising the limit of 7 at the end of isExpired would be the smaller change, but it would alter freshness for everyone and only postpone the same miss. Falling back to old data automatically would be worse. TimeZoneDataRepository branches on the result of getTimeZones(), and an expired list returned as a success would probably stop it from refreshing. A separate read function would have to repeat the parsing and mapping, or need them extracted first, all for one differing condition.

The condition becomes allowExpired || !isExpired(), in the same position between the null check and the emptiness check. Suppose the stored string is a valid list and its age is 8, in the unit that isExpired compares. Today 8 <= 7 is false, so isExpired() returns true and the read is a miss. With the new condition, getTimeZones() still misses, while getTimeZones(allowExpired = true) proceeds to parse the string. With an age of 3, both calls proceed to parsing, as the only possible call does now.

The option waives the timestamp and nothing else. A null or empty string is still a miss with allowExpired = true, and a string that cannot be parsed goes through the same parsing code as before. Because the || short-circuits, the timestamp is not even read when the option is set. This means that a list stored without any timestamp can also be returned, which I think is right for a caller that has said age does not matter. The comment above the condition says that an empty string still reads the timestamp, and the file header says that the list is returned only when the timestamp is fresh. Both statements now hold only for the default call, so both need new wording.

The existing getTimeZones() calls in TimeZoneDataRepository compile unchanged and keep the age check. Using the option after a failed refresh is a separate decision for that class. Tests should store a valid list with an old timestamp and pin down that the default call fails while the call with allowExpired = true returns the mapped zones. They should also cover a valid list with no timestamp, which should behave the same way, and an empty string, which must fail with either value of the option.

@@ -1,9 +1,9 @@
 /*
  * Caches the available time zones in key-value storage as JSON, together with the time they were
  * saved. saveTimeZones stores the zones in charger-side form, then a millis timestamp.
- * getTimeZones returns the list only when the JSON is present, non-empty and parseable and the
- * timestamp is fresh. Every miss gives the same GenericError. All storage work runs on the
- * dispatcher from CoroutineDispatchers.
+ * getTimeZones returns the list only when the JSON is present, non-empty and parseable and, unless
+ * the caller allows expired zones, the timestamp is fresh. Every miss gives the same GenericError.
+ * All storage work runs on the dispatcher from CoroutineDispatchers.
  */
 package timezone4
 
@@ -44,13 +44,24 @@
             ) <= 7)
         }
 
-    suspend fun getTimeZones(): AppResult<AppException, List<TimeZoneId>> =
+    // By default an expired cache is a miss, so that the caller fetches fresh zones. With
+    // allowExpired the saved zones are returned whatever their age, even if no timestamp was stored
+    // with them. This suits a caller that has no better source left, for example after a failed
+    // refresh. A missing, empty or malformed list is a miss either way.
+    suspend fun getTimeZones(
+        allowExpired: Boolean = false
+    ): AppResult<AppException, List<TimeZoneId>> =
         withContext(dispatchers.getDispatcher()) {
             val timeZonesJson =
                 sharedPrefsManager.getDefault(TIME_ZONES_FIELD, "").value
-            // isExpired runs only when the JSON is non-null, and before the emptiness check, so an
-            // empty string still reads the timestamp before it misses.
-            if (timeZonesJson != null && !isExpired() && timeZonesJson.isNotEmpty()) {
+            // isExpired runs only when the JSON is non-null and expired zones are not allowed. It
+            // comes before the emptiness check, so by default an empty string still reads the
+            // timestamp before it misses.
+            if (
+                timeZonesJson != null &&
+                (allowExpired || !isExpired()) &&
+                timeZonesJson.isNotEmpty()
+            ) {
                 // A malformed stored string is logged and treated like an empty cache instead of
                 // throwing.
                 val timeZonesArray = try {
